When an entry's JSON carries an explicit null for `kind`, `prompt_pt` or `gloss_zh`, the parsed item holds the four-letter word "null" as if it were real text, so a learner can be shown it as a prompt or a translation. An explicit null should give the same empty string that an absent key gives today. Review distractors that have neither a prompt nor a gloss, whether null, absent or empty, should be left out of the list, because they offer nothing to choose between. Entries with real text must parse as before.

`parse` fills `kind`, `promptPt` and `glossZh` straight from `optString`. That getter looks like a safe choice for required text, because an absent key gives an empty string. The trouble is a key that is present with the JSON value null. Android's `JSONObject` stores it as the sentinel object `JSONObject.NULL`, and `optString` converts any stored value to a string. The sentinel's string form is "null", so the fallback never applies and the item carries that word as ordinary text.

Take an object with `id` 7, `kind` "word", `prompt_pt` "casa" and `gloss_zh` null. Under the present lines, `glossZh` is the string "null", and nothing later can tell it from a real translation. With the change it is "", exactly what the same object gives when `gloss_zh` is left out. The numeric fields do not share the problem: `optInt` cannot coerce the sentinel to a number, so it returns 0, as it does for an absent key.

The cure belongs where the text is read. I want one small private helper in the companion object that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for a stored null, so the two cases meet in one branch and give "". Every other value still goes through `optString`, which means that a number stored under one of these keys is still turned into its string form, and a genuine string "null" sent by the server is still kept as text.

The neighbouring optional fields already go through `str`, so `str(o, "kind").orEmpty()` is an obvious alternative. I prefer not to use it here. `str` is meant for optional text, and it may well treat blank strings in its own way. I would have to check that before I could promise that required text is otherwise unchanged. Passing "" as the second argument of `optString` does not help either, because Android uses that fallback only when the value cannot be converted, and the sentinel can be. Comparing the result with "null" afterwards would be worse, since it would also erase a real string with that spelling.

Review distractors need one more step. They are decoded by the same `parse`, so the helper turns their nulls into empty strings too, but a distractor whose prompt and gloss are both empty would still take a place in the list with nothing to show. For an array holding one object with `prompt_pt` "mesa" and `gloss_zh` "桌子", one object with null for both keys, and one plain string, the present loop skips only the string and returns two items, the second reading "null" in both languages. The new loop returns just the "mesa" item.

I drop a distractor only when both texts are empty. One that has a prompt but no gloss may still be useful, for instance in a step that offers Portuguese text or sound, and this class should not decide that for the quiz code. The test is `isEmpty`, so text made only of spaces is kept. Objects that lack both keys, or that hold "" for both, are dropped as well, which is a deliberate change from today. If every element is dropped, the result is an empty list and not null, which is already what an array of plain strings produces.

The filter applies only to distractors. `LearnDefectItem` and `LearnSearchHit` call `LearnItem.parse` for their own item, and they must still get an item back even when its text is empty. The signature of `parse` and the constructor therefore stay as they are. The file's opening comment and the comment in the loop describe the old rules, so both have to be brought in line.

A test should pin an explicit null, an absent key and a normal string for each of the three required fields, plus the three-element array above and a distractor with only one of the two texts. It should run against Android's own `org.json` classes, on a device or through Robolectric. The standalone `org.json` library returns the fallback for a stored null, so a plain JVM test built on it would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
- * Holds one study entry decoded from JSON. parse reads numbers and required text with opt getters,
- * so absent keys become 0 or an empty string. Optional text goes through str, and the wordbank
- * string is handed to LearnWordbank.parse. Review distractors are nested objects decoded by the
- * same parse call.
+ * Holds one study entry decoded from JSON. parse reads numbers with optInt and required text with
+ * requiredText, so keys that are absent or hold a JSON null become 0 or an empty string. Optional
+ * text goes through str, and the wordbank string is handed to LearnWordbank.parse. Review
+ * distractors are nested objects decoded by the same parse call, and those with neither a prompt
+ * nor a gloss are left out.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -32,8 +33,19 @@
 ) {
     companion object {
         /**
+         * Reads text that is never null in the model. Android's optString turns an explicit JSON
+         * null into the word "null", so that case is caught first and gives an empty string, the
+         * same as an absent key.
+         */
+        private fun requiredText(o: JSONObject, key: String): String =
+            if (o.isNull(key)) "" else o.optString(key)
+
+        /**
          * The "mastered" and "practiced" flags are true only when the stored int equals 1, so a
          * missing key or a value such as 2 gives false.
+         *
+         * An item without a prompt or gloss is still returned, with empty text in those fields.
+         * Only entries of "review_distractors" are dropped for having no text.
          */
         fun parse(o: JSONObject): LearnItem {
             // A missing or non-array value gives null here, which leaves reviewDistractors null
@@ -41,9 +53,9 @@
             val distractors = o.optJSONArray("review_distractors")
             return LearnItem(
                 id = o.optInt("id"),
-                kind = o.optString("kind"),
-                promptPt = o.optString("prompt_pt"),
-                glossZh = o.optString("gloss_zh"),
+                kind = requiredText(o, "kind"),
+                promptPt = requiredText(o, "prompt_pt"),
+                glossZh = requiredText(o, "gloss_zh"),
                 tipZh = str(o, "tip_zh"),
                 usageTipZh = str(o, "usage_tip_zh"),
                 scenarioZh = str(o, "scenario_zh"),
@@ -61,8 +73,12 @@
                     buildList {
                         for (i in 0 until array.length()) {
                             // Elements that are not objects are skipped by continue, so an array
-                            // holding two objects and one string yields a two-item list.
-                            add(parse(array.optJSONObject(i) ?: continue))
+                            // holding two usable objects and one string yields a two-item list.
+                            val entry = parse(array.optJSONObject(i) ?: continue)
+                            // With neither text there is nothing to offer as a choice. One of the
+                            // two is enough to keep the entry.
+                            if (entry.promptPt.isEmpty() && entry.glossZh.isEmpty()) continue
+                            add(entry)
                         }
                     }
                 },
